The local web server starts once, when the process starts. If it stops answering later while the app stays alive, nothing in the application class can bring it back, so the user must kill the app to see its pages again.

Make it possible to restart the server in the running process. It should prefer the port already in use, so that page addresses keep working, and tell the caller whether it is serving again instead of crashing on failure. The port information the app exposes should then describe the latest start. Launch behaviour must stay as it is.

The whole life of the local web server sits in two places today. onCreate reads the saved port, hands it to the server with the user-agent token, starts it and records the bound port. onTerminate stops it. Between those two there is no way to touch the server except through the raw server property, and whoever did that would have to repeat the port handling by hand.

That matters because a process can outlive its listening socket. The app's pages come from this server, so once it stops answering, every later load fails until the process is started afresh. Nothing in the present lines recovers from that, since the start sequence is written straight into onCreate and cannot be run a second time on its own.

The obvious shortcut is to call stop and then start on the existing instance. I don't want to rest on that. The server property is a lazy value, so there is exactly one LocalWebServer per process, and whether that class tolerates a start after a stop would have to be checked. A fresh instance, built with the same constructor and the same path, follows the very sequence that launch already uses, so I know it is a supported way to get a running server.

A lazy value cannot be replaced, so server has to become a property with a getter over a nullable backing field. Its name and type stay the same, and reading it still builds the instance on first use. What a reader may notice is that the object differs after a restart, so code that stores the reference for a long time would keep a stopped server. I put that in a comment beside the field, in the same language as the comment already there.

The lazy delegate also gave safe first construction across threads, and I don't want to lose that. The getter is therefore synchronized, and so is the restart, on the same application object. The lock is reentrant, so the restart can read server while holding it. Two overlapping restarts then run one after the other, and neither can leave a second server running that nobody refers to. One thing to check in LocalWebServer is that stop does not wait for a worker thread that itself reads server, because that pair could block each other.

The start sequence moves out of onCreate into a private function that both launch and restart use. It keeps its order: read the saved port, set the port and the token, start, and save the bound port if it differs. Launch calls it without a catch, so a failed start still ends onCreate before the HTTP client and the updater are set up, as the comment there says. I keep that comment at the call, because that is where the consequence is felt.

The choice of port on restart needs no parameter. After any successful start the saved port equals the bound one, because the two are compared and the new value is committed on a mismatch. Reading local_web_port again therefore yields the port in use at that moment, which is the one I want to try first. Pages are addressed by port, so keeping it means open pages and whatever they store for that address probably go on working.

Take a saved port of 8080 that binds at launch. The present lines leave tryLocalWebPort and realLocalWebPort at 8080 for good, and a dead server stays dead. With the new lines a restart reads 8080, asks for it, and if it is free both values are 8080 again, hasLocalWebPortChanged is false and the call returns true. If another process has taken 8080 meanwhile and the system gives 41234, realLocalWebPort becomes 41234, that number is saved, hasLocalWebPortChanged is true, and the call still returns true because the server is up. A further restart then begins from 41234.

A first launch behaves slightly differently, and the difference is sensible. The saved value is 0, so the system picks a port, say 41234, and hasLocalWebPortChanged is false because of its check against 0. A restart in the same process now reads 41234, so a move to yet another port is reported as a change. That is right, since by then pages have been loaded from 41234.

This means tryLocalWebPort and hasLocalWebPortChanged describe the latest start and no longer only the launch. If launch moved from 8080 to 41234 and a restart keeps 41234, the flag goes from true to false. Code that wants to react to the launch move has to read it before asking for a restart. Nothing changes for an app that never restarts the server. I considered freezing the launch values and adding a second pair, but then callers would have two answers to the question of where the server is, so I extend the comments instead.

Failure is where restart and launch part ways. At launch there is little sense in going on without a server, but a restart is probably asked for from a running screen, and an exception there would take down an app that is otherwise alive. So the restart catches what stop or start throws, prints it, and returns false. It also drops its reference to the instance, so the next attempt does not begin by stopping a server that never came up. A return value is enough here, because the caller can offer a retry with it.

After a failed restart realLocalWebPort still holds the last bound number although nothing listens on it, and the saved port is untouched. I prefer that to resetting it to 0, because the next attempt then asks for the same port again. tryLocalWebPort has been read afresh by the time start fails, so the two match and hasLocalWebPortChanged is false. The return value is what tells the caller that the server is down, and the comments say so.

Two smaller things follow. The port fields used to be written only during onCreate, whereas a restart may run on a background thread while another thread reads them, so both become volatile. And onTerminate should stop only a server that exists: with the new getter, reading server after a failed restart would build a fresh one merely to stop it, so it goes through the backing field. MainActivity gets its WebView through mainWebView, and that call is not affected.

Tests should pin down a restart with the port free, which keeps the number and returns true, and a restart where a plain socket grabs the port in between, which yields another number, saves it and sets hasLocalWebPortChanged. They should also check that server returns a different object after a restart, that a request with the randomUA token is answered by the new one, and that launch still lets a start exception through. Whether stop frees the port at once also has to be checked on a device, because a slow release would make restarts move to a new port more often than they need to.

@@ -2,7 +2,8 @@
  * Application class that, on process start, sets up crash reporting, starts a local HTTP server
  * over bundled assets, and configures the OkHttp client and the update checker. The server port is
  * read from the "app" preferences and written back whenever the bound port differs, so later
- * launches try it again; randomUA is handed to the server as the required user-agent token. One
+ * launches try it again; randomUA is handed to the server as the required user-agent token.
+ * restartLocalWebServer replaces a server that stopped answering while the process lives on. One
  * MainWebView is kept here and moved between Activities by mainWebView; onTerminate stops the
  * server and drops the view.
  */
@@ -25,18 +26,26 @@
 
 class App : BaseApp() {
     /**
-     * Saved port, 0 when none was saved, in which case the system picks one.
-     */
+     * Saved port as read by the latest start (launch or restart), 0 when none was saved, in which
+     * case the system picks one.
+     */
+    @Volatile
     private var _tryLocalWebPort = 0
     val tryLocalWebPort: Int
         get() = _tryLocalWebPort
 
+    /**
+     * Port bound by the latest successful start. A failed restart leaves the old number here,
+     * although nothing listens on it then.
+     */
+    @Volatile
     private var _realLocalWebPort = 0
     val realLocalWebPort: Int
         get() = _realLocalWebPort
 
     /**
      * Saved 8080 but bound 41234 gives true; a first launch (saved 0) gives false.
+     * Speaks of the latest start, so a restart that keeps its port turns it back to false.
      */
     val hasLocalWebPortChanged: Boolean
         get() = this.tryLocalWebPort != this.realLocalWebPort && this.tryLocalWebPort != 0
@@ -70,9 +79,13 @@
     val editor: SharedPreferences.Editor by lazy { sharedPreferences.edit() }
 
     // 本地web服务
-    val server: LocalWebServer by lazy {
-        LocalWebServer(this).setPath(getString(R.string.CONFIG_LOCAL_WEB_PATH))
-    }
+    // 重启时会换成新的实例，因此调用方不要长期持有server的引用
+    private var _server: LocalWebServer? = null
+    val server: LocalWebServer
+        @Synchronized
+        get() = _server ?: LocalWebServer(this)
+            .setPath(getString(R.string.CONFIG_LOCAL_WEB_PATH))
+            .also { _server = it }
 
     override fun onCreate() {
         val resources = this.resources
@@ -89,10 +102,25 @@
         }
 
         // 启动本地web服务
+        // If even a system-chosen port fails, this throws and onCreate stops before the HTTP
+        // client, updater and super.onCreate run.
+        startLocalWebServer()
+
+        initOKHttpUtils()
+
+        // 初始化更新模块
+        initUpdate()
+
+        super.onCreate()
+    }
+
+    /**
+     * Starts the server on the saved port and saves the bound port when it differs. Shared by
+     * launch and restart; whatever start throws is passed on to the caller.
+     */
+    private fun startLocalWebServer() {
         _tryLocalWebPort = sharedPreferences.getInt("local_web_port", 0)
 
-        // If even a system-chosen port fails, start throws and onCreate stops before the HTTP
-        // client, updater and super.onCreate run.
         _realLocalWebPort = server
             .setPort(_tryLocalWebPort)
             .setRequireUserAgent(randomUA)
@@ -102,13 +130,31 @@
             editor.putInt("local_web_port", _realLocalWebPort)
             editor.commit()
         }
-
-        initOKHttpUtils()
-
-        // 初始化更新模块
-        initUpdate()
-
-        super.onCreate()
+    }
+
+    /**
+     * 重启本地web服务
+     *
+     * Stops the current server and starts a new instance, trying the port in use so far first.
+     * Returns true when the server is up again; hasLocalWebPortChanged then tells whether pages
+     * have to be loaded from a new realLocalWebPort. Returns false when it could not be started,
+     * in which case no server is running and the call may be repeated.
+     */
+    @Synchronized
+    fun restartLocalWebServer(): Boolean {
+        try {
+            _server?.stop()
+            _server = null
+
+            startLocalWebServer()
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+
+            // Forget the instance that failed, so the next attempt begins with a new one.
+            _server = null
+            return false
+        }
     }
 
     /**
@@ -172,7 +218,8 @@
     }
 
     override fun onTerminate() {
-        server.stop()
+        // After a failed restart there is no server left to stop.
+        _server?.stop()
         _mainWebView = null
         _mainWebViewContext?.setBaseContext(null)
         _mainWebViewContext = null
